When the server offers only one booking type for a patient, the booking type spinner still opens on the "Select Booking type" hint. The doctor has to open the list and pick the only entry before the specialisation step can go on. Outside edit mode, that lone booking type should be preselected, so the flow moves on by itself. An existing booking that is being edited must never have its type picked for it. Screens that want the old behaviour need a way to turn the preselection off, and existing callers should get it without code changes.

Today `onSuccess` stores the reply on the adapter and builds `attachmentNames` from the booking type names. It puts the "Select Booking type" hint at index 0, and hands that list to an `ArrayAdapter` on `bookingTypeSpinner`. The only preselection happens in edit mode: when `isEdit` is true and `action` is "Edit" or empty, ignoring case, a loop looks for the entry whose `getBookingTypeId()` equals `presenter.selectedBookingTypeId` and selects position `j + 1`. In every other case the spinner stays on position 0, the hint. After that, a `SpecialisationSelectListener` is attached with the same patient, edit flag and action.

So a new booking whose reply holds a single booking type shows a two-row list: the hint and one real option. There is nothing to decide, yet the doctor still has to tap the spinner and choose that row. The cause is simply that the selection logic only knows about edit mode and has no case for a list that allows one answer.

The wanted behaviour is this. When the reply is successful, has exactly one entry in `getDrBookingPojos()`, and the callback is not in edit mode, select spinner position 1. That is the only real entry, right after the hint at position 0. I compute the position the same way the edit branch does, with the hint shift of one, so the two paths agree on how spinner positions map to reply entries.

I restrict this to `!isEdit` on purpose, not just to "the edit preselection did not apply". Consider an edit where the stored `selectedBookingTypeId` no longer matches the single offered type. Auto-picking the remaining type would quietly change the booking the doctor is editing. The same goes for `isEdit` being true with an action other than "Edit" or empty: today that case selects nothing, and I leave it that way. Only fresh bookings get the convenience.

I attach the new case as an `else if` to the existing edit condition, not as a separate block after it. The two can never both select something, since one needs `isEdit` and the other needs `!isEdit`. Still, the `else if` states that they are alternatives and keeps the hint-offset comment above both. The existing `bookingTypeSpinner != null` guard is repeated inside the new branch, as the edit branch does. That keeps the rule from the existing comment: without a spinner, names are stored but nothing is selected or chained.

For the option, I add a second constructor that takes a trailing `autoSelectSingleType` boolean and keep it in a public final field, next to the other public finals. The four-argument constructor delegates to it with `true`. The adapter currently calls `BookingTypeCallback(this, DoctorId, admissionAdviseEnabled, remarks)`, and that call keeps compiling unchanged and gets the new default behaviour, which is what the task asks. A screen that wants the old hint-first behaviour passes `false`. I do not make it a mutable setter, because every other piece of callback state is fixed at construction.

The check itself lives in a small private helper that takes the reply. It returns true only when the flag is on, `isEdit` is false, and the reply lists exactly one booking type. I pass `drBookingTypePojo` in rather than reading `presenter.bookingTypePojo`, even though both refer to the same object at that point. That keeps the helper independent of the adapter's field. The class header comment gains a sentence about the new preselection and the way to turn it off, because it currently states that preselection only happens in edit mode.

A concern is what the selection triggers. `setSelection(1)` runs before `setOnItemSelectedListener`. The spinner probably reports the selected item to the listener once it lays out, so `SpecialisationSelectListener` will likely receive position 1 and chain on to the specialisation step. The edit path already relies on this same ordering, so the lone-type case probably behaves just as an edited booking does today. That is the point of the feature, but it should be checked on a device.

Two examples. First, a successful reply with one entry named "Consultation" with id 5, `isEdit` false, action "". Today `attachmentNames` becomes "Select Booking type", "Consultation", and the spinner shows the hint. With the change, the list is the same but position 1, "Consultation", is selected. Second, the same reply with `isEdit` true, action "Edit" and `selectedBookingTypeId` 7. Today and afterwards nothing is selected, because the loop finds no match and the new branch is skipped in edit mode. With id 5 instead, the loop selects position 1, exactly as now.

Other edge cases. An empty entry list and a list of two or more entries are untouched: the size check wants exactly one. Unsuccessful replies never reach the branch, because everything sits inside `isSuccessful()`. An unsuccessful reply still replaces `presenter.bookingTypePojo`, as before. A missing spinner still means nothing is selected.

Tests should cover several cases. A single-entry reply outside edit mode selects position 1. The same reply with the flag off stays on position 0. A single-entry reply in edit mode with a non-matching id stays on position 0. A single-entry reply in edit mode with a matching id still selects position 1 through the existing loop. A two-entry reply outside edit mode stays on the hint. Each test should also check that `attachmentNames` still begins with the hint.

@@ -2,7 +2,9 @@
  * Loads the booking types sent by the server into the TrackPatientAdapter's booking type spinner.
  * On success it stores the whole reply and a fresh list of names on that adapter and puts a hint
  * row in front. In edit mode it preselects the entry whose id matches the adapter's
- * selectedBookingTypeId. It then attaches a SpecialisationSelectListener built from the same
+ * selectedBookingTypeId. Outside edit mode, a reply with exactly one booking type preselects that
+ * entry, unless the caller turned this off through the constructor. It then attaches a
+ * SpecialisationSelectListener built from the same
  * patient, edit flag and action, which chains the next selection step onto this one.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
@@ -25,6 +27,8 @@
     public final SpecialData patientData;
     public final boolean isEdit;
     public final String action;
+    // When true, a reply with exactly one booking type preselects it outside edit mode.
+    public final boolean autoSelectSingleType;
 
     public BookingTypeCallback(
             TrackPatientAdapter presenter,
@@ -32,10 +36,21 @@
             boolean isEdit,
             String action
     ) {
+        this(presenter, patientData, isEdit, action, true);
+    }
+
+    public BookingTypeCallback(
+            TrackPatientAdapter presenter,
+            SpecialData patientData,
+            boolean isEdit,
+            String action,
+            boolean autoSelectSingleType
+    ) {
         this.presenter = presenter;
         this.patientData = patientData;
         this.isEdit = isEdit;
         this.action = action;
+        this.autoSelectSingleType = autoSelectSingleType;
     }
 
 
@@ -86,6 +101,11 @@
                         break;
                     }
                 }
+            } else if (shouldAutoSelectSingleType(drBookingTypePojo)) {
+                if (presenter.bookingTypeSpinner != null) {
+                    // The only reply entry sits at position 1, right after the hint at position 0.
+                    presenter.bookingTypeSpinner.setSelection(1);
+                }
             }
             if (presenter.bookingTypeSpinner != null) {
                 // The next step receives the same patient, edit flag and action that this callback
@@ -95,4 +115,12 @@
         }
 
     }
+
+    // A lone booking type is preselected only for new bookings, so an edited booking never has
+    // its type picked for the user.
+    private boolean shouldAutoSelectSingleType(DrBookingTypePojo drBookingTypePojo) {
+        return autoSelectSingleType
+                && !isEdit
+                && drBookingTypePojo.getDrBookingPojos().size() == 1;
+    }
 }
